Copying a custom watch face image is fire and forget. The call returns while the copy may still be running, and a missing source or a full disk goes unnoticed, so a watch face setting can end up naming an image that is absent or incomplete. Deleting an image only logs its result.

When the copy call returns, the copy should be over, and the caller should learn whether it worked. A failed copy must leave any earlier image of that name intact. Deleting should likewise tell the caller whether the image is gone from every folder; a null name counts as not deleted. Existing calls must keep compiling.

The copy method makes sure the destination folder exists, builds a command array of cp, the source path and the destination path, and hands it to Runtime.exec. That call starts a process and returns. Nobody keeps the Process object, waits for it or reads its exit status. The only failure the method can notice is an IOException from starting the process, and that is printed and then forgotten, because the method returns void.

This matters because of what happens next. One caller copies the image and its slpt counterpart and then saves a Background setting that points at the image by name under customBg. With the copy still running in another process, the setting can be stored before the file is whole. If cp fails, the setting is stored all the same and points at nothing.

There is a second, quieter problem. When an image of the same name is already in the folder, cp writes over it in place. A copy that stops halfway then damages an image that was fine, and anything reading the folder in the meantime can pick up a truncated file. Waiting for the process would not cure that, so the fix has to cover both when the call returns and how the file appears.

The smallest step would be to keep the Process, call waitFor and look at the exit value. I decide against it. It still starts a process for every image, brings InterruptedException into a method that has no good answer to it, and keeps the overwrite in place. Plain file streams from the standard library do the same job in-process and turn each failure into an IOException, which this method already catches and prints.

A callback with a background thread is the other candidate. It would keep the calling thread free, but every caller would have to move its follow-up work, such as saving the setting, into the callback before it gained anything. Finishing the copy before returning fixes the order for the present callers as they stand. The price is that the calling thread now spends the time of the copy. For one background picture that is probably short, though it is worth checking on the device if a caller runs on the main thread.

So the method writes the source into a file in the destination folder whose name is the image name plus a .part ending, and renames it to the real name once it is complete. Keeping that file in the same folder matters, because a rename needs both names on one file system and I do not want to assume that every destination lies in app storage. On Android a rename onto an existing file replaces it, so a reader meets either the earlier image or the whole new one. If writing or renaming fails, the unfinished file is deleted and the result is false.

Take a source /sdcard/pic/a.png of 20000 bytes and an empty destination folder. Today exec returns and a.png may be absent, partial or complete at that moment. With the new code the loop reads 8192, 8192 and 3616 bytes, the next read gives -1, the stream is closed, a.png.part becomes a.png and the method returns true. The file is there before the caller's next statement runs.

Now let the source be missing while the folder holds an earlier a.png. Today cp starts, fails on its own, and the caller gets exactly the same silence as after a good copy. In the new code opening the source throws FileNotFoundException, which is an IOException, before the output file is even opened. It is printed as such errors are now, the earlier a.png is untouched and the result is false. Opening the source first is deliberate for this reason.

The output stream is closed in a finally block whose exception is not swallowed. An error that only shows up at close therefore reaches the catch, and the rename is skipped. Nesting the two try blocks also avoids null checks on the streams, and it needs no newer language feature than the file already uses.

Some edge cases follow from the folder handling, which I leave as it is. If mkdirs fails, opening the .part file fails too, and the caller gets false rather than nothing. If the destination path is already a regular file, cp would overwrite that file today, while the new code refuses and returns false; that fits the intent in the existing comment, that the image belongs inside a folder. Copying an image onto itself ends with the same content in place. A null source path still throws a NullPointerException, now from the File constructor instead of exec.

If the app is killed in the middle of a copy, a .part file can stay behind. The next copy of the same image overwrites it, so leftovers do not pile up for one name. Whether the code that shows the folder's images skips such a name still has to be checked; it probably goes by image endings.

Deletion has the matching gap. Its comment says outright that isSuccess is only logged, and the variable is overwritten by each of four nearly identical blocks, so even returning it as it stands would report only the last deletion that was attempted. I fold the blocks into one helper that returns true when the file is absent or was deleted, and combine the four answers with &=, which always evaluates its right side. A failure in the first folder therefore still leaves the other three to be tried, as now, and the logged texts keep their wording.

For example, the name /a.png gives /sdcard/.watchface/customSlptBg//a.png as the last path, and the doubled separator is harmless. If the first existing file cannot be deleted and the last one can, isSuccess ends up true today; the new result is false. If none of the four files exists, isSuccess stays false today, whereas the new answer is true, because the question is whether the image is gone. A null name returns false, since nothing was identified to remove. Both methods also become synchronized on the single instance, so two copies of one name cannot share a .part file and a deletion waits for a copy in progress.

Changing the return type from void to boolean keeps every call that ignores the result compiling, so callers can start to use the answer when it suits them. Tests should pin down that the file is byte for byte complete when a true result comes back, that a missing source gives false and leaves an earlier image of that name alone, that no .part file survives a failed copy, and that an image larger than one 8192-byte buffer arrives whole. For deletion they should cover a null name, a name that exists nowhere, and one failing folder with the remaining ones still cleared.

@@ -1,6 +1,6 @@
 /*
- * Process-wide helper for custom watch face resources. It copies image files into app storage with
- * an external cp process, deletes a named custom image from the app-private and sdcard folders,
+ * Process-wide helper for custom watch face resources. It copies image files into app storage and
+ * deletes a named custom image from the app-private and sdcard folders, reporting the outcome,
  * and reads and writes settings for each watch face. Settings for NORMAL resources live in a
  * SharedPreferences file named after the watch face, and other resource types go to a
  * WatchFaceSave file under /sdcard/.watchface/current/. It also keeps a first-tips flag.
@@ -15,11 +15,16 @@
 import com.normezo.watch.watchface.util.WatchFaceSave;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataManager {
 
     private static final String TAG = DataManager.class.getName();
+
+    // Ends the name of a copy that is still being written, to keep it apart from a finished image.
+    private static final String PART_SUFFIX = ".part";
 
     private static DataManager sInstance = null;
     private Context mContext;
@@ -46,37 +51,72 @@
         return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    public void copyCustomRes(final String fromPath, final String toPath) {
+    /**
+     * Copies the file fromPath into the folder toPath under its own name, replacing a file of that
+     * name. The copy runs on the calling thread and is over when this method returns. Returns true
+     * when the complete file is in place. After a failure it returns false, and an earlier file of
+     * the same name is left as it was.
+     */
+    public synchronized boolean copyCustomRes(final String fromPath, final String toPath) {
         Log.i(TAG,"srcPath:" + fromPath + ", destPath:" + toPath);
         File destDir = new File(toPath);
 
-        // The destination folder is created first so that cp places the file inside it instead of
-        // writing a file named like the folder.
+        // The file is placed inside the destination folder, so the folder is created first. If that
+        // fails, writing the file below fails as well and is reported there.
         if (!destDir.exists() || !destDir.isDirectory()) {
             destDir.mkdirs();
         }
 
 
-        String[] cmd = new String[] {"cp", fromPath, toPath};
+        File source = new File(fromPath);
+        File target = new File(destDir, source.getName());
+        File part = new File(destDir, source.getName() + PART_SUFFIX);
+        boolean isSuccess = false;
 
         try {
-            // exec starts cp and returns without waiting for it, so the copy may still be running
-            // when this method returns, and an exit failure from cp is not reported.
-            Runtime.getRuntime().exec(cmd);
+            writeFile(source, part);
+            // The rename puts the finished file in place at once, so a reader meets either the
+            // earlier image or the complete new one.
+            isSuccess = part.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!isSuccess) {
+            part.delete();
+        }
+        return isSuccess;
+    }
+
+    private void writeFile(File source, File dest) throws IOException {
+        // The source is opened first, so a missing source creates no output file.
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
     /**
      * Removes the named file from four places: the app's customBg and customSlptBg folders and the
-     * same two folders under /sdcard/.watchface. Each file is deleted only if it exists, and
-     * isSuccess is only logged, so one failed deletion does not stop the others.
+     * same two folders under /sdcard/.watchface. Each file is deleted only if it exists, and one
+     * failed deletion does not stop the others. Returns true when none of the four places holds the
+     * file any more, and false when a deletion failed or fileName is null.
      */
-    public void deleteRes(final String fileName) {
+    public synchronized boolean deleteRes(final String fileName) {
 
         if (fileName == null) {
-            return;
+            return false;
         }
 
         Log.i(TAG, "deleteRes, fileName:" + fileName);
@@ -88,31 +128,23 @@
         String sdSlptPath = "/sdcard/.watchface/customSlptBg/" + fileName;
 
 
-        File file = new File(dataPath);
-        boolean isSuccess = false;
-        if (file != null && file.exists()) {
-            isSuccess = file.delete();
-            Log.i(TAG, "deleteRes dataPath, iSuccess:" + isSuccess);
+        // &= always evaluates its right side, so every place is tried even after a failure.
+        boolean isSuccess = deleteIfExists(dataPath, "dataPath");
+        isSuccess &= deleteIfExists(dataSlptPath, "dataSlptPath");
+        isSuccess &= deleteIfExists(sdPath, "sdcardPath");
+        isSuccess &= deleteIfExists(sdSlptPath, "sdcardSlptPath");
+        return isSuccess;
+    }
+
+    private boolean deleteIfExists(String path, String place) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
         }
 
-        File fileSlpt = new File(dataSlptPath);
-        if (fileSlpt != null && fileSlpt.exists()) {
-            isSuccess = fileSlpt.delete();
-            Log.i(TAG, "deleteRes dataSlptPath, iSuccess:" + isSuccess);
-        }
-
-        File fileSD = new File(sdPath);
-        if (fileSD != null && fileSD.exists()) {
-            isSuccess = fileSD.delete();
-            Log.i(TAG, "deleteRes sdcardPath, iSuccess:" + isSuccess);
-        }
-
-
-        File fileSDSlpt = new File(sdSlptPath);
-        if (fileSDSlpt != null && fileSDSlpt.exists()) {
-            isSuccess = fileSDSlpt.delete();
-            Log.i(TAG, "deleteRes sdcardSlptPath, iSuccess:" + isSuccess);
-        }
+        boolean isSuccess = file.delete();
+        Log.i(TAG, "deleteRes " + place + ", iSuccess:" + isSuccess);
+        return isSuccess;
     }
 
     /**
